When an export is tapped before the pages of the selected version are ready, the user gets only a fixed "not all images loaded, please wait" toast. It does not say which version is still pending or how far along it is. It also appears when there is nothing to export at all, so the user is told to wait for something that never happens.

PDF creation, image sharing and album saving should all name the version and tell how many of its images are ready out of the total. They should say plainly when there are no images to export. When an export is allowed must not change.

The three export paths, `generatePdf`, `saveImagesToAlbum` and `shareImages`, open with the same block. Each calls `isAllImagesLoaded()`, shows the toast 尚未加载完所有图片，请稍等后重试 when the result is false, and returns. The text is a constant, so it carries nothing about the state that caused the refusal.

The information the user lacks is already held by the activity. `isAllImagesLoaded` picks one of `printUploadCount`, `blackUploadCount` and `imageUploadCount` by `currentTab` and compares it with `total`. The numbers are then reduced to a Boolean, so the caller cannot tell a version that is one image short from one that has not started. It also cannot tell either of those from a `total` of zero.

The zero case is the worse one. `if (total <= 0) return false` is a sensible rule, because an export of nothing should not proceed. But the caller turns that false into advice to wait and retry. If no usable image is left, for example because every picked image failed to compress, a retry gives the same answer, and the user has no hint that going back is the only way forward.

Take a paper with four images where the print version has two ready and the original version has all four. Today, on the print tab, `2 >= 4` is false and the toast only asks for patience, while on the original tab `4 >= 4` is true and the export runs. With the new lines the print tab shows the name in `selectedTabName` followed by 已加载 2/4 张，请稍等后重试, and the original tab still passes. Naming the version matters here, because it suggests that the wait belongs to this version and not to the whole paper.

For the second example, take a `total` of 0. Today `isAllImagesLoaded` returns false before it looks at any counter, and the user reads the same request to wait. With the new lines the refusal remains, but the toast is 没有可导出的图片，请返回重新选择. I test for zero before building the progress text, since a count such as 0/0 would be as unhelpful as the present message.

I want the decision and the message to read the same counter, so the choice by tab moves into `currentReadyCount()`, and `isAllImagesLoaded` compares its result with `total`. The alternative is a second `when` over `currentTab` just for the message, but then two mappings from tab to counter would have to agree. An unknown tab used to give false directly. Now it gives a count of 0, and since `total` is at least 1 at that point, `0 >= total` is still false.

The refusal itself goes into `ensureReadyToExport()`, which returns true when the export may go on and otherwise shows the fitting toast and returns false. Putting the new text into each of the three export functions would mean three copies of a two-way branch, and they could easily drift apart. I keep `isAllImagesLoaded` as a plain question without side effects rather than letting it show toasts, because its name promises nothing more than an answer.

The numbers in the progress text stay sensible. The text is built only after the readiness check has failed with a positive `total`, so the ready count is always below the total, and something like 5/4 cannot appear. The comparison is `>=` because a counter can pass the total when an edited image is cleaned again. For the same reason the count can run slightly ahead of the number of distinct pages that are ready. That imprecision already exists in the check, and correcting it would change when exports are allowed, which is a separate decision.

Some things need a look beyond these functions. `selectedTabName` is probably updated together with `currentTab` when a tab is selected, and that should be confirmed, because the message pairs the name with the count. The comment above the counters says they serve only the comparison in `isAllImagesLoaded`, so it has to mention the progress text as well. The camera screen starts this activity with `image_url_list`, and nothing about that extra needs to change.

A test should pin down both the decision and the text. With a total of 4 and a print count of 2, each of the three exports should be refused, with 2/4 in the toast and no call to the presenter. With a count of 4 or 5 the export should go through without a toast from this check. With a total of 0 it should be refused with the message about having no images. A further case should give the print and black-and-white versions different counts and switch tabs, to prove that the number follows the selected version.

@@ -86,8 +86,9 @@
     private var currentTab = 0
     private var paperName: String? = null
     /**
-     * Ready-image counters for the original, print and black-and-white versions; isAllImagesLoaded
-     * compares the current tab's counter with totalCount.
+     * Ready-image counters for the original, print and black-and-white versions. The current tab's
+     * counter is compared with totalCount before an export, and is shown to the user as progress
+     * while it is still lower.
      */
     private var imageUploadCount = 0
     private var printUploadCount = 0
@@ -411,10 +412,7 @@
 
     private fun generatePdf() {
         // 检查是否加载完成
-        if (!isAllImagesLoaded()) {
-            ToastUtils.showShort("尚未加载完所有图片，请稍等后重试")
-            return
-        }
+        if (!ensureReadyToExport()) return
 
         // Without a paperName, the name joins the app name, Sp.gradeName, selectedTabName and
         // StringUtils.dataTime, followed by ".pdf".
@@ -632,12 +630,39 @@
         // total.
         if (total <= 0) return false
 
+        return currentReadyCount() >= total
+    }
+
+    /**
+     * Ready-image counter of the version on the current tab. An unknown tab has no ready images.
+     */
+    private fun currentReadyCount(): Int {
         return when (currentTab) {
-            0 -> printUploadCount >= total  // 印刷版
-            1 -> blackUploadCount >= total   // 黑白版
-            2 -> imageUploadCount >= total   // 原图
-            else -> false
-        }
+            0 -> printUploadCount  // 印刷版
+            1 -> blackUploadCount  // 黑白版
+            2 -> imageUploadCount  // 原图
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns true when the current version can be exported. Otherwise a toast tells the user why
+     * not, and the caller should stop.
+     */
+    private fun ensureReadyToExport(): Boolean {
+        if (isAllImagesLoaded()) return true
+
+        val total = totalCount ?: 0
+        if (total <= 0) {
+            // Nothing is left to wait for, for example because every compression failed.
+            ToastUtils.showShort("没有可导出的图片，请返回重新选择")
+        } else {
+            // The ready check failed, so the count shown here is always below the total.
+            ToastUtils.showShort(
+                "${selectedTabName}已加载 ${currentReadyCount()}/$total 张，请稍等后重试"
+            )
+        }
+        return false
     }
 
     /**
@@ -692,10 +717,7 @@
      */
     private fun saveImagesToAlbum() {
         // 检查是否加载完成
-        if (!isAllImagesLoaded()) {
-            ToastUtils.showShort("尚未加载完所有图片，请稍等后重试")
-            return
-        }
+        if (!ensureReadyToExport()) return
 
         when (currentTab) {
             0 -> {
@@ -727,10 +749,7 @@
      */
     private fun shareImages() {
         // 检查是否加载完成
-        if (!isAllImagesLoaded()) {
-            ToastUtils.showShort("尚未加载完所有图片，请稍等后重试")
-            return
-        }
+        if (!ensureReadyToExport()) return
 
         when (currentTab) {
             0 -> {
